Batch entry/exit talent pool bills can only be read in full today. Given an apply type, the helper loads the whole batch entry or batch exit bill. A caller that needs only a few columns of those bills, such as a status or a bill number, still pays for loading every field and entry. The only lighter read covers the shared base records, not the typed bills.

We need a way to ask for chosen fields of the typed bills, picked by apply type as today. Unknown apply types should behave as they do for the full load.

Today `loadDys` takes an apply type and an array of primary keys. It compares the apply type against `ApplyTypeEnum.BATCH_IN_POOL_PAGE` and `BATCH_OUT_POOL_PAGE`. For the first it builds an `HRBaseServiceHelper` on `talp_bentrypoolbill`, and for the second one on `talp_bexitpoolbill`. In both branches it calls `loadDynamicObjectArray(pkArray)`. Any other apply type, null included, falls through to `return null`. That is the only way this class reaches the typed bills. The other reads, `queryByIds`, `queryIdByBillNo` and `queryOriginalOneByIds`, all go through the static `HELPER` bound to `talp_bentryexitpoolbase`, the shared base entity.

So a caller that knows the apply type and wants, say, two header fields of the batch entry bill has two choices. It can load the complete bill, or it can repeat the apply-type-to-entity mapping itself and query on its own. The first choice is wasteful. The second spreads the entity names `talp_bentrypoolbill` and `talp_bexitpoolbill` into other classes. The mapping belongs here, because this helper exists to hide which entity stands behind each apply type.

My plan has two parts. First, I lift the apply-type-to-helper decision out of `loadDys` into one private method that returns the right `HRBaseServiceHelper`, or null when the type matches neither batch type. Second, I add a public `queryDys(applyType, selectFields, pkArray)` that uses the same resolver and then runs `queryOriginalArray` with an id in-filter. This mirrors how `queryByIds` already queries the base entity. `loadDys` becomes a thin wrapper: resolve, return null if nothing resolved, otherwise `loadDynamicObjectArray(pkArray)`.

I also considered copying the existing if/else chain into the new method. That would leave two copies of the entity names to keep in step, and a third bill type would then have to be added twice. A single resolver keeps both methods consistent by construction. I also rule out an overload of `loadDys` with an extra string parameter. Both parameters would be strings next to each other, which invites a swapped argument. A separate name also makes it clear that this is an original-array query, not a full load.

The filter needs a collection. `queryByIds` passes a `List<Long>` into `new QFilter("id", QCP.in, ids)`. The new method receives the same `Object[] pkArray` that `loadDys` takes, so I wrap it with `Arrays.asList` and pass a list into the in-filter in the same way. That needs an import of `java.util.Arrays`. I also update the header comment at the top of the class, since it currently says the class can load the full bills and should also mention the selective read.

Now the edge cases. For an unknown apply type, `queryDys` returns null, exactly as `loadDys` does. That keeps one rule for both methods, and the existing comment about null rather than an empty array stays on `loadDys` where it still holds. For a null or empty key array, `Arrays.asList` on a null array would throw. An empty in-filter would also send a pointless query. So for a known apply type with no keys, the new method returns an empty `DynamicObject[]`. Null then still means only "apply type not recognised". Keys with no matching record are simply missing from the result, as in `queryByIds`.

Existing callers see no difference. `loadDys(BATCH_IN_POOL_PAGE, {batch})` still resolves to the `talp_bentrypoolbill` helper and returns the loaded array, length 1 for one existing bill. `loadDys(IN_POOL_PAGE, {batch})` still resolves to nothing and returns null, which the existing test asserts. The resolver's branches check the same conditions in the same order as the old chain.

Here is how the new method behaves for sample inputs. `queryDys(BATCH_OUT_POOL_PAGE, "id,billno", {42L})` builds a helper on `talp_bexitpoolbill` and returns the one matching row with only those fields. Before this change, the only option was `loadDys` returning the full exit bill. `queryDys(BATCH_IN_POOL_PAGE, "id", new Object[0])` returns an empty array without touching the database. `queryDys(IN_POOL_PAGE, "id", {42L})` returns null.

A test should check four things. A known batch-in bill queried by id with a narrow field list returns one row. An unknown apply type gives null. An empty key array gives a zero-length array rather than null. The existing `loadDys` assertions should keep passing unchanged, so the refactor of its internals is covered too.

@@ -1,10 +1,12 @@
 /*
  * Reads the shared base records of batch entry/exit talent pool bills through one static helper
- * bound to talp_bentryexitpoolbase. It can also load the full batch entry or batch exit bill,
- * chosen by apply type. Every method is static, and the shared helper is the only state.
+ * bound to talp_bentryexitpoolbase. It can also load the full batch entry or batch exit bill, or
+ * query only chosen fields of it, chosen by apply type. Every method is static, and the shared
+ * helper is the only state.
  */
 package kd.tdc.talp.business.domain.pool;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,21 +57,43 @@
      * @return 批量加入/转出人才库单据，申请类型不匹配时为null
      */
     public static DynamicObject[] loadDys(String applyType, Object[] pkArray) {
+        HRBaseServiceHelper serviceHelper = getBillHelper(applyType);
+        if (Objects.isNull(serviceHelper)) {
+            // Any apply type other than the two batch types, null included, returns null rather than
+            // an empty array.
+            return null;
+        }
+        return serviceHelper.loadDynamicObjectArray(pkArray);
+    }
 
+    /**
+     * 查询批量加入/转出人才库单据的指定字段
+     * @param applyType 申请类型
+     * @param selectFields 查询字段
+     * @param pkArray 单据id 数组
+     * @return 批量加入/转出人才库单据，申请类型不匹配时为null，id为空时为空数组
+     */
+    public static DynamicObject[] queryDys(String applyType, String selectFields, Object[] pkArray) {
+        HRBaseServiceHelper serviceHelper = getBillHelper(applyType);
+        if (Objects.isNull(serviceHelper)) {
+            return null;
+        }
+        if (Objects.isNull(pkArray) || pkArray.length == 0) {
+            return new DynamicObject[0];
+        }
+        return serviceHelper.queryOriginalArray(
+                selectFields,
+                new QFilter[]{new QFilter("id", QCP.in, Arrays.asList(pkArray))});
+    }
+
+    private static HRBaseServiceHelper getBillHelper(String applyType) {
         // 批量加入人才库单据
         if (ApplyTypeEnum.BATCH_IN_POOL_PAGE.getApplyType().equals(applyType)) {
-
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("talp_bentrypoolbill");
-            return serviceHelper.loadDynamicObjectArray(pkArray);
+            return new HRBaseServiceHelper("talp_bentrypoolbill");
         } else if (ApplyTypeEnum.BATCH_OUT_POOL_PAGE.getApplyType().equals(applyType)) {
-
             // 批量转出人才库
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("talp_bexitpoolbill");
-            return serviceHelper.loadDynamicObjectArray(pkArray);
+            return new HRBaseServiceHelper("talp_bexitpoolbill");
         }
-
-        // Any apply type other than the two batch types, null included, returns null rather than
-        // an empty array.
         return null;
     }
 }
